The user-return rule dialog decides what a case looks like in two unconnected places: one picks the titles and contents to show, the other works out again from type and egg whether the scroll area is tall. Nothing keeps them in step, so a new case or changed condition can easily leave long rules in a short area. The three single-text cases also repeat the same show and hide lines. Please rewrite this so each case is described once, texts and scroll height together. What users see, and how the dialog is opened, must stay as it is.

The dialog has four cases, and each has two visible properties that belong together: which titles and contents appear, and how tall the scroll area is relative to its width. At present initView answers the first with a long when over type, and fitterView answers the second with its own condition on type and egg. The two agree today, but only because the same rule has been written down twice.

The rule in question is the together case. In initView, egg equal to 0 hides the first title and content, and any other value shows them. In the sizing code, contentH starts at 0.7f and becomes 1.32f when type is USER_RETURN_TOGETHER_TYPE and egg is not 0. These are the same test seen from opposite sides: two sections need the tall area, one section gets the short one. Nothing in the sizing code says that this is why the number changes.

The rest of the when is mostly repetition. The pay case and both luck cases each hide tvTitle1, tvTitle2 and tvContent2 and show tvContent1, and then differ only in the string placed in tvContent1. Both luck cases also set text on tvTitle1, which they have just hidden. Reading a branch means checking four visibility lines to learn a single fact, and adding a case means copying all of them correctly and then remembering the height elsewhere.

So I want one description per case, holding the string resources and the height ratio together. A small private Rule class carries an optional first section, an optional second section and contentPercent. A RuleSection holds a content string and an optional title string. A null means the matching view is hidden, which covers every combination the four cases use without separate visibility flags that could contradict the texts.

I keep the two sections as named slots and do not use a list. With egg 0 the together case fills tvTitle2 and tvContent2 and leaves the first pair hidden. A list with one entry would naturally land in the first pair, and the two pairs may well be styled or spaced differently in the layout. Naming the slots first and second keeps the text in the views it uses now.

A smaller alternative is to extract only the repeated visibility lines into a helper and leave the when and the sizing condition alone. That shortens initView but keeps the real weakness, because the height would still be derived separately. Another is to size the scroll area from the measured text, which would do away with the ratios, but that changes what users see for every case and is not what is wanted here.

The description comes from currentRule, a function evaluated when it is needed, not from a property filled in at construction. I do not want to depend on when BaseDialog calls initView. If it did so from its own constructor, a property initialised in this class would not be set yet. A function reads type and egg at the same moments the present code does, and building two or three tiny objects twice per dialog costs nothing worth avoiding.

A type outside the four known values needs care. Today no branch of the when matches, so the layout's own visibility and text remain, and the sizing falls to 0.7f. I keep both halves: currentRule returns null for such a type, initView then touches none of the four text views, and fitterView falls back to the short ratio. Turning this into an exception would be a new failure for a caller, so I leave it tolerant.

Taking type 1 with egg 0, the present lines hide tvTitle1 and tvContent1, show the second pair and leave contentH at 0.7f. With the new lines, currentRule gives a Rule whose first section is null and whose ratio is the short one, so the first pair is hidden, the second is shown, and the ratio is again 0.7f. On a 1080-pixel screen the content width is 734, which gives a height of 513 both ways.

Taking type 1 with egg -1, which is what the two-argument constructor supplies, the present condition treats egg as nonzero, shows both pairs and picks 1.32f. The new test is the same comparison with 0, so both sections are present and the long ratio applies, giving 968 on that same screen. I keep the comment about -1 next to the comparison, since that is the value somebody is most likely to misread.

There is one difference underneath that does not reach the screen. The present code writes strings into some views it has hidden: tvTitle1 in the luck cases, and the first pair when egg is 0. The new showText sets a string only on a view it makes visible, so hidden views keep whatever text the layout gives them. Nothing in these branches shows such a view again afterwards, so a user cannot tell the two apart.

Callers need no adjustment. The pay page opens the dialog with type 0, the welfare page passes type 1 with a game status as egg, and a Java dialog opens types 2 and 3 through the two-argument constructor. The constructors, the public type constants and DIALOG_BOT_CONTENT keep their names and values. The two ratios become private constants, because only this class has any business choosing between them.

Two comments would become wrong if I left them. The text at the top of the file credits the choice to type and egg without mentioning the height, and the comment on DIALOG_BOT_CONTENT says the height ratio is chosen in fitterView. Both should point to currentRule, because the value of having one place is lost if the documentation sends the next person to another.

A test should pin each known type to its visible views, their strings and the resulting ratio, with the together type checked for egg 0, a positive egg and -1. The pairing matters most: whenever both sections show, the ratio must be 1.32f, and whenever only one shows, 0.7f. An unknown type deserves a check too, confirming that the four text views are left untouched and the short ratio is used.

@@ -1,6 +1,7 @@
 /*
  * Shows rule text for one of four user-return cases in a BaseDialog, choosing which titles and
- * contents are visible from type and egg. initView sets the texts and the close button, then posts
+ * contents are visible, and how tall the scroll area is, from type and egg in currentRule.
+ * initView sets the texts and the close button, then posts
  * fitterView so the top image and scroll area are resized against the screen width. Only the pay
  * type pops from the bottom, and background dismiss is off for every type.
  */
@@ -36,10 +37,16 @@
         const val DIALOG_TOP_IV_H_W_PERCENT = 0.12
 
         /**
-         * Scroll content width as a fraction of screen width; its height ratio is chosen in
-         * fitterView.
+         * Scroll content width as a fraction of screen width; its height ratio is part of the
+         * rule chosen in currentRule.
          */
         const val DIALOG_BOT_CONTENT = 0.68
+
+        /**
+         * Scroll content height as a fraction of its own width, for one section and for two.
+         */
+        private const val DIALOG_BOT_CONTENT_H_W_SHORT = 0.7f
+        private const val DIALOG_BOT_CONTENT_H_W_LONG = 1.32f
     }
 
     override fun getContentView(): Int {
@@ -52,6 +59,16 @@
      */
     constructor(context: Context, type:Int = 0):this(context, type, -1)
 
+    /**
+     * String resources of one title and content pair; a null title hides the title view.
+     */
+    private class RuleSection(val titleRes: Int?, val contentRes: Int)
+
+    /**
+     * Everything that differs between the cases. A null section hides both of its views.
+     */
+    private class Rule(val first: RuleSection?, val second: RuleSection?, val contentPercent: Float)
+
     override fun isBottomPop(): Boolean {
         return type == USER_RETURN_PAY_TYPE
     }
@@ -63,54 +80,63 @@
     override fun initView() {
         super.initView()
         // A type outside 0 to 3 changes no views, leaving the layout's own visibility and text.
-        when(type){
-            USER_RETURN_PAY_TYPE ->{
-                findViewById<TextView>(R.id.tvTitle1).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTitle2).visibility = View.GONE
-                findViewById<TextView>(R.id.tvContent1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvContent2).visibility = View.GONE
-                findViewById<TextView>(R.id.tvContent1).text = context.getString(R.string.dialog_user_return_pay_rule)
-            }
-            USER_RETURN_TOGETHER_TYPE ->{
-                // egg 0 hides the first section; any other value, including -1, shows it.
-                if (egg == 0){
-                    findViewById<TextView>(R.id.tvTitle1).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvContent1).visibility = View.GONE
-                }
-                else{
-                    findViewById<TextView>(R.id.tvTitle1).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvContent1).visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tvTitle2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvContent2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTitle1).text = context.getString(R.string.dialog_user_return_together_title_one)
-                findViewById<TextView>(R.id.tvTitle2).text = context.getString(R.string.dialog_user_return_together_title_sec)
-                findViewById<TextView>(R.id.tvContent1).text = context.getString(R.string.dialog_user_return_together_content_one)
-                findViewById<TextView>(R.id.tvContent2).text = context.getString(R.string.dialog_user_return_together_content_sec)
-            }
-            // Both luck types show only tvContent1, with an egg or lucky text; tvTitle1 gets text
-            // but stays hidden.
-            USER_RETURN_LUCK_WITHDRAW_EGG ->{
-                findViewById<TextView>(R.id.tvTitle1).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTitle2).visibility = View.GONE
-                findViewById<TextView>(R.id.tvContent1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvContent2).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTitle1).text = context.getString(R.string.dialog_user_return_together_title_one)
-                findViewById<TextView>(R.id.tvContent1).text = context.getString(R.string.dialog_user_return_together_content_one_egg)
-            }
-            USER_RETURN_LUCK_WITHDRAW_LUCKY ->{
-                findViewById<TextView>(R.id.tvTitle1).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTitle2).visibility = View.GONE
-                findViewById<TextView>(R.id.tvContent1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvContent2).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTitle1).text = context.getString(R.string.dialog_user_return_together_title_one)
-                findViewById<TextView>(R.id.tvContent1).text = context.getString(R.string.dialog_user_return_together_content_one_lucky)
-            }
+        currentRule()?.let {
+            showSection(it.first, R.id.tvTitle1, R.id.tvContent1)
+            showSection(it.second, R.id.tvTitle2, R.id.tvContent2)
         }
         findViewById<ImageView>(R.id.ivDialogClose).setOnClickListener { dismiss() }
 
         // post defers the resize to a later run of the message queue, after initView returns.
         findViewById<ImageView>(R.id.ivDialogTop).post { fitterView() }
+    }
+
+    /**
+     * The texts and scroll height of the current case, or null for a type outside 0 to 3.
+     */
+    private fun currentRule(): Rule? {
+        return when(type){
+            USER_RETURN_PAY_TYPE -> singleRule(R.string.dialog_user_return_pay_rule)
+            USER_RETURN_TOGETHER_TYPE ->{
+                val second = RuleSection(R.string.dialog_user_return_together_title_sec, R.string.dialog_user_return_together_content_sec)
+                // egg 0 hides the first section; any other value, including -1, shows it.
+                if (egg == 0){
+                    Rule(null, second, DIALOG_BOT_CONTENT_H_W_SHORT)
+                }
+                else{
+                    val first = RuleSection(R.string.dialog_user_return_together_title_one, R.string.dialog_user_return_together_content_one)
+                    Rule(first, second, DIALOG_BOT_CONTENT_H_W_LONG)
+                }
+            }
+            USER_RETURN_LUCK_WITHDRAW_EGG -> singleRule(R.string.dialog_user_return_together_content_one_egg)
+            USER_RETURN_LUCK_WITHDRAW_LUCKY -> singleRule(R.string.dialog_user_return_together_content_one_lucky)
+            else -> null
+        }
+    }
+
+    /**
+     * A rule that shows only tvContent1, without any title.
+     */
+    private fun singleRule(contentRes: Int): Rule {
+        return Rule(RuleSection(null, contentRes), null, DIALOG_BOT_CONTENT_H_W_SHORT)
+    }
+
+    private fun showSection(section: RuleSection?, titleId: Int, contentId: Int){
+        showText(titleId, section?.titleRes)
+        showText(contentId, section?.contentRes)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text for it.
+     */
+    private fun showText(viewId: Int, textRes: Int?){
+        val textView = findViewById<TextView>(viewId)
+        if (textRes == null){
+            textView.visibility = View.GONE
+        }
+        else{
+            textView.visibility = View.VISIBLE
+            textView.text = context.getString(textRes)
+        }
     }
 
     /**
@@ -133,10 +159,7 @@
         findViewById<ImageView>(R.id.ivDialogTop).layoutParams = topLayoutParams
 
         //content 的尺寸
-        var contentH = 0.7f
-        if (type == USER_RETURN_TOGETHER_TYPE && egg != 0) {
-            contentH = 1.32f
-        }
+        val contentH = currentRule()?.contentPercent ?: DIALOG_BOT_CONTENT_H_W_SHORT
         var contentLayoutParams = findViewById<NestedScrollView>(R.id.nestedScrollView).layoutParams
         // On 1080 pixels the width is 734 (from 734.4); the height is 513 with 0.7 or 968 with
         // 1.32.
